The loading skeleton on the movie detail screen should be a still placeholder as wide as the page. Today its last strip scrolls under a finger, and all three strips stop short on wide screens, leaving blank space. They should neither move nor leave that gap.

The skeleton draws three horizontal strips of shimmer cells, each a LazyRow with a small hard-coded count. The first two pass userScrollEnabled = false, but the third is a bare LazyRow and keeps the default, which allows scrolling. Its four cells of 130dp need 520dp, so in a 360dp wide window the user can drag it by 160dp. That suggests real content, although there is nothing behind it yet.

The fixed counts cause the other half of the problem. Six cells of 110dp cover 660dp, six chips of 90dp including their padding cover 540dp, and the last strip covers 520dp. In an 840dp window, such as a tablet or a phone in landscape, these strips leave 180dp, 300dp and 320dp blank at the end. Turning scrolling off in the third strip would fix only the dragging, so I want to handle the counts at the same time.

I could measure the available width and compute a count for each strip, but LazyRow already does that work: it composes only the cells that fit in its viewport. One generous count shared by the three strips is therefore enough, and the surplus cells are never composed because nothing can scroll to them. I choose 50, which covers 4500dp even with the narrowest cells, the 90dp chips. A plain Row with that many children would compose all of them, so LazyRow remains the right container. At 840dp the strips then show 8, 10 and 7 cells, with the last one cut off at the edge where it does not fit.

In a 360dp window the strips look the same as now, because each present count already overflows that width; only the dragging goes away. Cell sizes and padding stay as they are, and the comments that mention six cells or a scrollable strip have to change with the code. A Compose UI test should pin down two things: a horizontal swipe on the last strip leaves its first cell in place, and at 840dp each strip reaches the trailing edge.

@@ -118,10 +118,13 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // Scrolling is off and the count is fixed at six, so the placeholder strip never
-                // moves. Each cell takes 110dp: a 100dp shimmer plus 5dp of padding on each side.
+                // LazyRow composes only the cells that fit, so one generous count lets every strip
+                // reach the screen edge on wide windows without composing the surplus cells.
+                val stripCellCount = 50
+                // Scrolling is off, so the placeholder strip never moves. Each cell takes 110dp:
+                // a 100dp shimmer plus 5dp of padding on each side.
                 LazyRow(modifier = Modifier.height(60.dp), userScrollEnabled = false) {
-                    items(6) {
+                    items(stripCellCount) {
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 5.dp)
@@ -157,9 +160,9 @@
                 // inside the 100x20 size leaves a 90x10 shimmer.
                 Box(modifier = Modifier.width(100.dp).height(20.dp).padding(5.dp).shimmerEffect())
                 Spacer(Modifier.height(5.dp))
-                // A second non-scrolling strip of six 80x30 chips.
+                // A second non-scrolling strip, made of 80x30 chips.
                 LazyRow(modifier = Modifier.height(30.dp), userScrollEnabled = false) {
-                    items(6) {
+                    items(stripCellCount) {
                         Box(
                             modifier = Modifier
                                 .padding(horizontal = 5.dp)
@@ -184,10 +187,10 @@
                     Box(modifier = Modifier.width(60.dp).height(20.dp).padding(5.dp).shimmerEffect())
                 }
                 Spacer(Modifier.height(5.dp))
-                // This strip leaves scrolling at its default, so its four cells of 130x80dp
-                // (120x70 plus padding) stay scrollable.
-                LazyRow {
-                    items(4) {
+                // The last strip does not scroll either. Its cells take 130x80dp (120x70 plus
+                // padding), and they alone set its height.
+                LazyRow(userScrollEnabled = false) {
+                    items(stripCellCount) {
                         Box(
                             modifier = Modifier
                                 .padding(5.dp)
